The drawer on the library screen treats Library like any other destination: choosing it launches the library again on top of itself. The drawer should mark Library as the current screen, keep that mark whichever entry is tapped, and simply close when Library is chosen.

The `nav_library` branch calls `startActivity` with an intent for `LibraryActivity`, from inside `LibraryActivity`. Unless the manifest sets a launch mode that prevents it, which I still have to check, that puts a second copy over the first, and Back then leads to a screen that looks the same. The listener also ends in `true` for every item, so NavigationView moves its selection to whatever was tapped, provided that item is checkable. After a trip to Downloads the drawer could then claim that the user is in Downloads.

The drawer belongs to one fixed screen, so the mark can be set once during setup and left alone. I make the `nav_library` item checkable in code, because NavigationView ignores a request to check an item that is not, and I don't want the result to rest on how the menu resource is written. The listener then returns `false`, which leaves the selection where it is. Keeping `true` and marking Library again on each return would also work, but it needs another lifecycle hook to undo something that need not happen. Likewise, a single-top flag on the intent would avoid the second copy but still go through a launch to reach the screen already showing.

Take a tap on `nav_library`: now it starts another `LibraryActivity` and closes the drawer; afterwards it only closes the drawer, since the `closeDrawer` call sits after the `when` and runs for every item. Take a tap on `nav_download`: `DownloadActivity` starts in both cases, but the listener's result goes from `true` to `false`, so Library is still marked on return. `SavedActivity` and `StartActivity` open this screen with a plain intent, and that keeps working.

The comments that promise a launch for every item need to follow. A test should pin down that choosing Library starts no activity and closes the drawer, that `nav_download` still starts `DownloadActivity`, and that Library is the checked item both at first and after that other choice.

@@ -1,8 +1,9 @@
 /*
  * Hosts the library screen. Its content comes entirely from the activity_library layout, and the
  * code here only binds the menu button and the navigation drawer. Tapping the button opens the
- * drawer from the start edge. Selecting an item launches the matching activity or a store intent,
- * and then the drawer closes. When no app can handle the market link, the store actions fall back
+ * drawer from the start edge, with Library marked as the current screen. Selecting any other item
+ * launches the matching activity or a store intent, and then the drawer closes; selecting Library
+ * only closes it. When no app can handle the market link, the store actions fall back
  * to a toast or a web URL.
  */
 package com.valvadex.secondamexams
@@ -48,7 +49,11 @@
 
 
 
-        // Each branch starts an activity or a store intent; the "id" extra is how StartActivity
+        // Marks Library as the current screen; NavigationView only checks items that are checkable.
+        navView.menu.findItem(R.id.nav_library).isCheckable = true
+        navView.setCheckedItem(R.id.nav_library)
+
+        // Every branch but nav_library launches something; the "id" extra is how StartActivity
         // and UsActivity learn which of their two modes to show, such as "about" versus "contact".
         navView.setNavigationItemSelectedListener {
             when(it.itemId)
@@ -66,7 +71,7 @@
 
                 }
                 R.id.nav_library -> {
-                    startActivity(Intent(this, LibraryActivity::class.java))
+                    // Already on this screen, so closing the drawer below is all that is needed.
                 }
                 R.id.nav_download -> {
                     startActivity(Intent(this, DownloadActivity::class.java))
@@ -96,11 +101,11 @@
 
 
             }
-            // The drawer is closed after the launch for every item, so it is already shut if the
+            // The drawer is closed for every item, after any launch, so it is already shut if the
             // user comes back to this screen.
             libraryDrawer.closeDrawer(GravityCompat.START, true)
-            // Returning true tells NavigationView to show the tapped item as the selected one.
-            true
+            // Returning false keeps NavigationView from moving the mark to the tapped item.
+            false
         }
 
     }
